When the keyword endpoint returns a server error such as 503, the sync reports success and the stored keywords stay stale until the next scheduled run. Temporary server errors should be retried a few times, while client errors and null bodies still end the work as success.

Today onResponse only does something when response.isSuccessful() is true and the body is non-null. Every other response falls through to done.countDown() with the result still at its initial Result.success(). A 503 from an overloaded backend is therefore handled exactly like a 404. The header comment says so too: an HTTP error returns success. WorkManager then never reschedules the work soon, so a short outage costs a full sync period of stale search keywords. A transport failure in onFailure already yields retry, so a server error is the one transient case that is missing.

The simplest fix would be to set retry for every non-successful response. A 4xx usually means the request itself is wrong, though, and retrying it with backoff would only repeat the same failure. So I limit retry to codes of 500 and above. Even a 5xx can persist, so I also bound it with getRunAttemptCount(), which WorkManager supplies on the worker. Below MAX_SERVER_ERROR_RETRIES (3) attempts the result becomes retry. At or above it the result falls back to today's success, so a broken backend cannot keep the job cycling forever. I keep the retry decision in the same onResponse branch structure, with an else on the isSuccessful check, so the early return for the disk write stays untouched.

For example, a 503 on the first run (attempt count 0) returns success today and retry after the change. The same 503 on the fourth run (attempt count 3) returns success, as it does today. A 404 returns success in both versions. A 200 with two strings still leaves exactly two rows. A successful response with a null body is not in the else branch, so it stays success. The header comment has to describe the new rule.

A test should mock the webservice to answer 500 and check retry when the attempt count is below 3 and success when it is 3. It should also check that 400 gives success and that 200 still writes the rows.

@@ -3,8 +3,9 @@
  * enqueues the request and then blocks on a latch; the response callback hands the database write
  * to the disk IO executor, and the latch is released only after that write finishes, so the
  * returned result covers both network and storage. A transport failure, an interruption or a
- * runtime exception during the write yields retry; every other outcome, including an HTTP error or
- * a null body, returns success.
+ * runtime exception during the write yields retry, as does an HTTP 5xx response while the worker has
+ * run fewer than MAX_SERVER_ERROR_RETRIES attempts; every other outcome, including a 4xx error, a
+ * 5xx error once those attempts are used up, or a null body, returns success.
  */
 package miveno.org.workers;
 
@@ -44,6 +45,9 @@
     private final SearchKeywordDao searchKeywordDao;
     private final GreenWayDb db;
     private final AppExecutors appExecutors;
+
+    // Number of attempts during which a server error (HTTP 5xx) still asks WorkManager to retry.
+    private static final int MAX_SERVER_ERROR_RETRIES = 3;
 
     @AssistedInject
     public SyncSearchKeywordsWorker(@Assisted @NonNull Context context,
@@ -105,6 +109,11 @@
                                 // let doWork finish before the database write has run.
                                 return;
                             }
+                        } else if (response.code() >= 500 && getRunAttemptCount() < MAX_SERVER_ERROR_RETRIES) {
+                            // A server-side error is probably temporary, so ask for a retry instead
+                            // of reporting success; client errors still end the work as before.
+                            Timber.d("Sync search keyword got server error %d, will retry.", response.code());
+                            result.set(Result.retry());
                         }
                         done.countDown();
                     }
